The DAB OTP step accepts a code of any length as long as it is letters, digits or underscore. A short or overlong code is still sent to the bank page. Callers that know the expected OTP length should be able to have a wrong-length code rejected locally, with a clear message. Existing callers must keep today's behaviour.

Today `execute` strips whitespace from the OTP and rejects it in only two cases. The first is an empty value, which gets "Vui lòng nhập mã OTP". The second is a value that fails `\w+`, which gets "Vui lòng không nhập ký tự đặc biệt". Anything else goes straight into the `[otpcode]` template and is run in the webview. So a mistyped "12345" is submitted when six digits were expected. The user only learns of the mistake from the bank's page, after a round trip, instead of from an inline error at step 2.

I want an optional expected length on the task, set the same way callers already set `bankCode`, `mac` and `atmFlag`. A public int field `otpLength` defaulting to 0 fits that pattern. The field means no length check when it is zero or negative, so `SmlDABCardPaymentAdapter`, which probably never sets it, keeps working exactly as now. I would rather not hardcode a length, because the task has no knowledge of what the bank issues. A configurable value also keeps the current permissive path intact.

The check becomes a second `else if` after the `\w+` test. I place it there so that "12-34" still reports special characters rather than a length problem. It builds the same error shape as the other two branches: resultCode Integer.MIN_VALUE, errorStep 2 and shouldStop false. The message names the expected length: "Vui lòng nhập mã OTP gồm " + otpLength + " ký tự". The length is measured after whitespace removal, so "12 34 56" counts as 6. The comment above the checks says "Both errors". I need to reword it to cover the new rejection and how it is enabled.

Some examples, with otpLength set to 6. The input "12 34 5" becomes "12345". Today it passes and `payUrl` holds the script. Under the new lines it returns the length error, `payUrl` stays untouched, and `onCompleted` forwards the error to `onPaymentComplete`. "123456" passes in both cases, and with otpLength left at 0 every input behaves as before. A test should pin down the default-off behaviour, the exact-length pass, and both a shorter and a longer code failing. It should also check that a code like "12-34" still gets the special-character message first.

@@ -26,6 +26,8 @@
 	public String bankCode;
 	public String value;
 	public String payUrl;
+	// Expected OTP length after whitespace removal; 0 or less accepts any length.
+	public int otpLength = 0;
 
 	public static boolean oneTime = true;
 
@@ -61,9 +63,10 @@
 			e.printStackTrace();
 		}
 
-		// Both errors carry resultCode Integer.MIN_VALUE, errorStep 2 and shouldStop false. An
+		// All errors carry resultCode Integer.MIN_VALUE, errorStep 2 and shouldStop false. An
 		// empty OTP asks for a code; \w+ rejects anything but ASCII letters, digits and
-		// underscore, such as "12-34".
+		// underscore, such as "12-34"; when otpLength is positive, an OTP of any other
+		// length is rejected.
 		if (TextUtils.isEmpty(smlOTP)) {
 			errorCode = new JSONObject();
 			try {
@@ -82,6 +85,17 @@
 				errorCode.put("shouldStop", false);
 				errorCode.put("resultMessage",
 						"Vui lòng không nhập ký tự đặc biệt");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (otpLength > 0 && smlOTP.length() != otpLength) {
+			errorCode = new JSONObject();
+			try {
+				errorCode.put("resultCode", Integer.MIN_VALUE);
+				errorCode.put("errorStep", 2);
+				errorCode.put("shouldStop", false);
+				errorCode.put("resultMessage",
+						"Vui lòng nhập mã OTP gồm " + otpLength + " ký tự");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
